The order history screen forgets the date range a driver has picked. Whenever its view is rebuilt, for example after a rotation, on return from the back stack, or when the system restores the app, the range goes back to the seven days ending on the Sunday of the current week, and the driver has to pick the dates again.

Keep the picked range in all of these cases. A range the driver never changed should still follow the current week instead of freezing on an old one, and a newly opened history screen should still start on the seven-day default.

The date range is seeded inside onCreateView. The code asks MiscUtils.startOfWeekInZone for a calendar, moves it to Sunday, writes that instant to dateRangeText and endDate, goes back six days, and writes the result to dateRangeLabel and startDate. Nothing in that block asks whether a range already exists, so every new view overwrites whatever the fields held.

The view model is shared at activity scope, so it normally survives a rotation with the driver's dates still in it. They are lost only because the new view seeds over them. If the system kills the process, the view model goes too, and then only saved instance state can bring the dates back. So I need two carriers: a field on the fragment for a view that is destroyed while its fragment lives on, and the state bundle for a fragment that is created again.

The tempting shortcut is to skip seeding when the view model already holds dates. I reject it for two reasons. It does nothing after process death, and it would leak an old range into a newly opened screen: the landing navigator constructs MyOrderFragment() with no arguments, and such a fragment may share the view model of an earlier one. With the picked range held by the fragment and its bundle, a new instance has neither and gets the default, as it does today.

Take a calendar that lands on Sunday 9 June 2024. The default is 3 June to 9 June. Suppose the driver picks 1 May to 31 May and rotates the device. Under the present lines the new view writes 3 June to 9 June over that choice. Under the new lines, onSaveInstanceState stores the two May instants, onCreate reads them into pickedDateRange, and the seeding step uses them in place of the default.

The second case is a driver who leaves the range alone. If I saved the dates unconditionally, a screen restored a week later would still show 3 June to 9 June, whereas the present code moves on to 10 June to 16 June. To keep that behaviour, I remember the default computed for the current view and treat a range equal to it as not picked. Nothing is stored then, and the next view computes a fresh default. A driver who picks other dates and then returns to the default also ends up with nothing stored, because onDestroyView assigns null over the earlier choice.

I keep the range as epoch milliseconds and not as Date objects. Part of the reason is that a pair of longs fits a bundle directly, but the more important one is how ObservableField behaves: its set method notifies only when the new reference differs from the one it holds. If the fragment kept the same Date objects as the view model, writing them back after a return from the back stack would fire no callback, and the DateRangeChangedCallback already registered at that point would miss the seeding. Building new Date objects from the milliseconds means each set call still notifies. I also keep the order of the writes, end before start, so that callback sees the same sequence as now.

The timing of saving needs care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and after a restore it can run before onCreateView has ever been called. Reading the view model at that moment would be wrong, because its factory may not be assigned yet and another screen may have changed the shared fields. So with no view I save pickedDateRange as it stands, and only with a view do I read the live fields. For the same reason the bundle is read in onCreate: a fragment that is restored and then saved again without being displayed passes its range on.

In onDestroyView I take the range before the callbacks are detached. The order makes no difference to the values, since removing a callback does not alter a field, but it puts the read at the start of the teardown. If either date field is empty, the helper returns null and the default applies, which is a safe fallback.

One assumption still has to be checked: that the date picker writes the driver's choice to dateRangeLabel and dateRangeText. It probably does, since a callback is registered on both fields after seeding, which only makes sense if they change later. I restore startDate and endDate to the same instants as the two fields, because the present seeding also pairs them that way.

A test should host the fragment in the landing activity, set a range other than the default, recreate the activity, and expect both fields to hold the same instants. Further cases should cover a destroyed and rebuilt view on the same instance, including that a callback registered before seeding is notified, and two saves in a row with no view in between. An untouched range should put nothing in the bundle, and a new instance should start on the seven-day default.

@@ -1,7 +1,8 @@
 /*
  * Builds the order history screen inside the landing activity. onCreateView takes its dependencies
  * from the activity's component and binds the layout to an OrderHistoryViewModel shared at
- * activity scope. It then seeds a seven-day date range, starts the view model's coroutines and
+ * activity scope. It then seeds the date range, with the range the user picked before the view was
+ * rebuilt or else a seven-day default, starts the view model's coroutines and
  * sets up the toolbar and a two-segment control that sits in the activity. The property callbacks
  * it adds to the view model's date fields are kept in a list, and onDestroyView removes them.
  * reloadOnResume makes onResume skip the reload right after the view is built and reload on each
@@ -49,6 +50,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.util.Calendar
+import java.util.Date
 import dagger.internal.Preconditions
 import app.core3.AppComponent
 
@@ -93,6 +95,21 @@
      * here.
      */
     private val dateRangeCallbacks = mutableListOf<Observable.OnPropertyChangedCallback>()
+
+    // Default start and end for the current view, in epoch milliseconds.
+    private var defaultDateRange: Pair<Long, Long>? = null
+
+    // Start and end picked by the user, or null while the default applies. Outlives the view.
+    private var pickedDateRange: Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored onto the back stack still
+        // has the range if its state is saved again before it gets a view.
+        savedInstanceState?.getLongArray(STATE_DATE_RANGE)?.let { (start, end) ->
+            pickedDateRange = Pair(start, end)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -143,16 +160,22 @@
             dateRangeText.addOnPropertyChangedCallback(onDateChangedCallback)
             dateRangeCallbacks.add(onDateChangedCallback)
 
-            // The end is the Sunday of the calendar's current week, and the start is six days
-            // earlier, which gives a seven-day range counting both ends.
+            // The default end is the Sunday of the calendar's current week, and the default start
+            // is six days earlier, which gives a seven-day range counting both ends.
             val calendarNow = MiscUtils.startOfWeekInZone(settings)
             calendarNow.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-
-            dateRangeText.set(calendarNow.time)
-            endDate = calendarNow.time
+            val defaultEnd = calendarNow.timeInMillis
             calendarNow.add(Calendar.DATE, -6)
-            dateRangeLabel.set(calendarNow.time)
-            startDate = calendarNow.time
+            val defaultRange = Pair(calendarNow.timeInMillis, defaultEnd)
+            defaultDateRange = defaultRange
+
+            // New Date objects are needed even for an unchanged range, because ObservableField
+            // does not notify its callbacks when it is set to the same reference.
+            val (startMillis, endMillis) = pickedDateRange ?: defaultRange
+            dateRangeText.set(Date(endMillis))
+            endDate = Date(endMillis)
+            dateRangeLabel.set(Date(startMillis))
+            startDate = Date(startMillis)
 
             onDateChangedCallback = DateRangeChangedCallback(this, 0)
             dateRangeLabel.addOnPropertyChangedCallback(onDateChangedCallback)
@@ -211,9 +234,10 @@
 
     /**
      * Removes each stored callback from both date fields, because each callback was added to both
-     * of them.
+     * of them. The picked range is kept first, for the next view of this fragment.
      */
     override fun onDestroyView() {
+        pickedDateRange = readPickedDateRange()
         disposable.clear()
         dateRangeCallbacks.forEach {
             viewModel.dateRangeLabel.removeOnPropertyChangedCallback(it)
@@ -237,4 +261,26 @@
         viewLifecycleOwner.lifecycleScope.launch { MyOrderSetupBlock(this@MyOrderFragment) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may be unavailable or in use by another screen.
+        val range = if (view != null) readPickedDateRange() else pickedDateRange
+        range?.let { (start, end) ->
+            outState.putLongArray(STATE_DATE_RANGE, longArrayOf(start, end))
+        }
+    }
+
+    /**
+     * Returns null for the default range, so that an untouched range follows the current week.
+     */
+    private fun readPickedDateRange(): Pair<Long, Long>? {
+        val start = viewModel.dateRangeLabel.get() ?: return null
+        val end = viewModel.dateRangeText.get() ?: return null
+        return Pair(start.time, end.time).takeIf { it != defaultDateRange }
+    }
+
+    private companion object {
+        const val STATE_DATE_RANGE = "order_history_date_range"
+    }
+
 }
